Every extra key in IntentUtils is a bare string literal, and each appears twice: once in the per-group Intent writer and once in setUpDateActivity. The receiving screen has to type the same strings a third time. Some keys also don't match their field names, such as ContentSize, Pbprogress and ButtonokTextBgColor. If one copy is misspelled or renamed, the flagged path and the per-group path quietly disagree, or the receiver reads defaults.

The key strings should be published once, by name, so receivers can refer to them. Both writing paths should come from a single definition of each group. The extras produced today must stay exactly the same.

Today the class writes styling extras in two separate ways. Each group has a setter that stores values and raises a flag. Each group also has an Intent overload, such as initTitleBar(Intent), setLogo(Intent) or setButtonok(Intent), that puts the group's current fields and flag unconditionally. setUpDateActivity then repeats every one of those putExtra calls inside an if on the group's flag, and clears the flag afterwards. So each key string is spelled out twice in this class: "bTitleBar", "titleName", "ContentSize", "Pbprogress", "ButtonokTextBgColor" and the rest.

The header comment says the reading side must use the same key strings and extra types. Nothing helps it do that. A receiver has to copy the literals out of this class by hand. Several of them don't follow the field names. textContentSize goes out as "ContentSize", the progress flag bPbprogress goes out as "Pbprogress", and buttonokSize goes out as "ButtonokTextSize". Those are exactly the places where a hand copy goes wrong.

The duplication inside the class is the other half of the problem. Suppose someone corrects a key in setTextContent(Intent) but not in the bTextContent block of setUpDateActivity. Then a screen started through Update.setUpDateActivityStyles, which calls intentUtils.setUpDateActivity(intent), gets one key, and a screen filled through the per-group overload gets another. The compiler cannot notice any of this, because every key is just a string.

I want two things. First, one public name per key, so the receiver and both writers refer to the same symbol. Second, one place per group that performs the puts, so the flagged path cannot drift from the unconditional one.

For the names, I am adding public static final String constants near the top of the class, grouped the same way the fields are. Their values are exactly the literals in use now. I am deliberately not "fixing" the odd ones: "ContentSize" stays "ContentSize" and "Pbprogress" stays "Pbprogress". Existing receivers read those strings, and the extras are effectively a protocol between activities. The constant names follow the key rather than the field. For example, KEY_CONTENT_SIZE holds "ContentSize", KEY_PBPROGRESS holds "Pbprogress", and KEY_BUTTONOK_TEXT_BG_COLOR holds "ButtonokTextBgColor". That way a reader who looks up a constant sees what actually travels. Flags get a KEY_B_ prefix where the key itself starts with b, such as KEY_B_TITLE_BAR and KEY_B_LOGO_WH.

For the single point of truth per group, setUpDateActivity now calls the group's own Intent overload inside each if, instead of repeating the puts. For example, the bLogo block becomes a call to setLogo(intent) followed by bLogo = false. Overload resolution is unambiguous for every call. setLogo has int, int-int and Intent variants, and passing an Intent picks the writer. initTitleBar has a String-int-String-int variant, an int-int variant and an Intent variant, and the Intent one is chosen. The width/height group already has its own writer, initTitleBarWH(Intent), and the logo size group has setLogoWH(Intent). I use those, not the same-named setters.

I did consider the reverse direction: keep the puts in setUpDateActivity and have each per-group overload set the flag temporarily and call into it. That would be worse. The per-group overloads deliberately write the flag as it currently stands, false included, and they must not clear anything. Routing them through the clearing method would change what they do. Delegating from the flagged method to the unconditional writers needs no such contortion, because inside each if the flag is already true.

The delegated output is identical to today's. I compared the order of puts in each writer with the matching block in setUpDateActivity. In both places the title group puts bTitleBar first and the four values after. Every other group puts its values first and its flag last, and the progress group ends with "Pbprogress" in both. The values come from the same fields, so the extra types are also unchanged: floats for titleSize, textContentSize, textPbprogressSize and buttonokSize, ints for widths, heights and colors, and Strings for titleName, tForward and buttonokText. The flag is put while it is still true and cleared only after the writer returns. I am keeping the inline comment about that, reworded to say the group writer does the put.

Take one example. After setLogo(5), a first setUpDateActivity currently puts "logo" as int 5 and "bLogo" as true, then lowers bLogo. With the new lines, the if sees bLogo true and calls setLogo(intent). That puts KEY_LOGO, which is "logo", as 5 and KEY_B_LOGO, which is "bLogo", as true, and then bLogo is lowered. The Intent is the same. A second call skips the block in both versions. A later setLogo(intent) still writes 5 with bLogo false, as the method's comment describes.

Take a second example. After setPbprogress(100, 8, 0xff00ff00), the flagged path puts "PbprogressW" as 100, "PbprogressH" as 8, "PbprogressC" as that color int and "Pbprogress" as true, both before and after. The difference is that the four literals now live once, in KEY_PBPROGRESS_W and its siblings. setPbprogress(Intent) is the only code that writes them.

Some comments need mending. The javadoc on initTitleBarWH(Intent) claims its keys match those setUpDateActivity uses. That is now true by construction, so I am saying that setUpDateActivity writes the group through this method. The setPbprogress(Intent) comment says the flag goes out as Pbprogress "both here and in setUpDateActivity". I am rewording it so it names the constant and explains that both paths go through this writer. The file header's sentence about the reading side should point receivers at the KEY_ constants. The comments on setTextContent and setButtonok still describe the key strings correctly, so they stay as they are.

For callers, nothing changes. MainActivity only constructs the object. Update passes an Intent to setUpDateActivity, and that gets exactly the extras it gets today, in the same order, with the same flags cleared. The public method names and signatures are untouched. The only additions are public constants.

The constants are compile-time constants. Any receiver that refers to them gets the value inlined. That is another reason the values must never be altered casually, and the comment above them says so.

A test should pin down the following. Each KEY_ constant equals the literal used before. For every group, calling the setter and then setUpDateActivity yields the same key set, value types and values as before, with the flag true. A second setUpDateActivity adds no keys. Each per-group Intent overload called after a clear writes the stored values with its flag false, and called on a fresh instance writes zeros, a null string where the group has one, and false.

@@ -4,13 +4,66 @@
  * until they are written out, so setters must run before the Intent is filled. There are two ways
  * to write them: the per-group Intent overloads copy a group's current fields and flag
  * unconditionally, while setUpDateActivity copies only flagged groups and then lowers their flags.
- * The reading side must use the same key strings and extra types.
+ * The reading side must use the same key strings and extra types; the public KEY_ constants name
+ * every key, so it can refer to them instead of repeating the strings.
  */
 package com.dortelor.mylibrary.Utils;
 
 import android.content.Intent;
 
 public class IntentUtils {
+
+    /**
+     * Extra keys shared by both writing paths; the reading side can refer to these instead of
+     * repeating the strings. Their values are the keys already in use and must not change.
+     */
+    public static final String KEY_B_TITLE_BAR = "bTitleBar";
+    public static final String KEY_TITLE_NAME = "titleName";
+    public static final String KEY_T_IMAGE = "tImage";
+    public static final String KEY_T_FORWARD = "tForward";
+    public static final String KEY_T_BG = "tBg";
+
+    public static final String KEY_TITLE_W = "titleW";
+    public static final String KEY_TITLE_H = "titleH";
+    public static final String KEY_B_TITLE_BAR_WH = "bTitleBarWH";
+
+    public static final String KEY_TITLE_SIZE = "titleSize";
+    public static final String KEY_TITLE_COLOR = "titleColor";
+    public static final String KEY_B_TITLE_NAME = "bTitleName";
+
+    public static final String KEY_FORWARD_SIZE = "forwardSize";
+    public static final String KEY_FORWARD_COLOR = "forwardColor";
+    public static final String KEY_B_TITLE_FORWARD = "bTitleForward";
+
+    public static final String KEY_IMAGE_W = "imageW";
+    public static final String KEY_IMAGE_H = "imageH";
+    public static final String KEY_B_TITLE_IMAGE = "bTitleImage";
+
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_B_LOGO = "bLogo";
+
+    public static final String KEY_LOGO_W = "logoW";
+    public static final String KEY_LOGO_H = "logoH";
+    public static final String KEY_B_LOGO_WH = "bLogoWH";
+
+    public static final String KEY_CONTENT_SIZE = "ContentSize";
+    public static final String KEY_CONTENT_COLOR = "ContentColor";
+    public static final String KEY_B_TEXT_CONTENT = "bTextContent";
+
+    public static final String KEY_TEXT_PBPROGRESS_SIZE = "textPbprogressSize";
+    public static final String KEY_TEXT_PBPROGRESS_COLOR = "textPbprogressColor";
+    public static final String KEY_B_TEXT_PBPROGRESS = "bTextPbprogress";
+
+    public static final String KEY_PBPROGRESS_W = "PbprogressW";
+    public static final String KEY_PBPROGRESS_H = "PbprogressH";
+    public static final String KEY_PBPROGRESS_C = "PbprogressC";
+    public static final String KEY_PBPROGRESS = "Pbprogress";
+
+    public static final String KEY_BUTTONOK_TEXT = "ButtonokText";
+    public static final String KEY_BUTTONOK_TEXT_SIZE = "ButtonokTextSize";
+    public static final String KEY_BUTTONOK_TEXT_COLOR = "ButtonokTextColor";
+    public static final String KEY_BUTTONOK_TEXT_BG_COLOR = "ButtonokTextBgColor";
+    public static final String KEY_B_BUTTONOK = "bButtonok";
 
     /**
      * Each b-prefixed flag records whether its group's setter has run since the last
@@ -87,11 +140,11 @@
      * and zero ints with bTitleBar false.
      */
     public void initTitleBar(Intent intent) {
-        intent.putExtra("bTitleBar", bTitleBar);
-        intent.putExtra("titleName", titleName);
-        intent.putExtra("tImage", tImage);
-        intent.putExtra("tForward", tForward);
-        intent.putExtra("tBg", tBg);
+        intent.putExtra(KEY_B_TITLE_BAR, bTitleBar);
+        intent.putExtra(KEY_TITLE_NAME, titleName);
+        intent.putExtra(KEY_T_IMAGE, tImage);
+        intent.putExtra(KEY_T_FORWARD, tForward);
+        intent.putExtra(KEY_T_BG, tBg);
     }
 
     public void initTitleBar(int titleW, int titleH) {
@@ -101,13 +154,13 @@
     }
 
     /**
-     * Has its own name because initTitleBar(Intent) already serves the title-text group; the keys
-     * match those setUpDateActivity uses for this group.
+     * Has its own name because initTitleBar(Intent) already serves the title-text group;
+     * setUpDateActivity also writes this group through this method.
      */
     public void initTitleBarWH(Intent intent) {
-        intent.putExtra("titleW", titleW);
-        intent.putExtra("titleH", titleH);
-        intent.putExtra("bTitleBarWH", bTitleBarWH);
+        intent.putExtra(KEY_TITLE_W, titleW);
+        intent.putExtra(KEY_TITLE_H, titleH);
+        intent.putExtra(KEY_B_TITLE_BAR_WH, bTitleBarWH);
     }
 
     public void initTitleName(float titleSize, int titleColor) {
@@ -117,9 +170,9 @@
     }
 
     public void initTitleName(Intent intent) {
-        intent.putExtra("titleSize", titleSize);
-        intent.putExtra("titleColor", titleColor);
-        intent.putExtra("bTitleName", bTitleName);
+        intent.putExtra(KEY_TITLE_SIZE, titleSize);
+        intent.putExtra(KEY_TITLE_COLOR, titleColor);
+        intent.putExtra(KEY_B_TITLE_NAME, bTitleName);
     }
 
     public void initTitleForward(int forwardSize, int forwardColor) {
@@ -129,9 +182,9 @@
     }
 
     public void initTitleForward(Intent intent) {
-        intent.putExtra("forwardSize", forwardSize);
-        intent.putExtra("forwardColor", forwardColor);
-        intent.putExtra("bTitleForward", bTitleForward);
+        intent.putExtra(KEY_FORWARD_SIZE, forwardSize);
+        intent.putExtra(KEY_FORWARD_COLOR, forwardColor);
+        intent.putExtra(KEY_B_TITLE_FORWARD, bTitleForward);
     }
 
     public void initTitleImage(int imageW, int imageH) {
@@ -141,9 +194,9 @@
     }
 
     public void initTitleImage(Intent intent) {
-        intent.putExtra("imageW", imageW);
-        intent.putExtra("imageH", imageH);
-        intent.putExtra("bTitleImage", bTitleImage);
+        intent.putExtra(KEY_IMAGE_W, imageW);
+        intent.putExtra(KEY_IMAGE_H, imageH);
+        intent.putExtra(KEY_B_TITLE_IMAGE, bTitleImage);
     }
 
     /**
@@ -156,8 +209,8 @@
     }
 
     public void setLogo(Intent intent) {
-        intent.putExtra("logo", logo);
-        intent.putExtra("bLogo", bLogo);
+        intent.putExtra(KEY_LOGO, logo);
+        intent.putExtra(KEY_B_LOGO, bLogo);
     }
 
     public void setLogo(int logoW, int logoH) {
@@ -167,9 +220,9 @@
     }
 
     public void setLogoWH(Intent intent) {
-        intent.putExtra("logoW", logoW);
-        intent.putExtra("logoH", logoH);
-        intent.putExtra("bLogoWH", bLogoWH);
+        intent.putExtra(KEY_LOGO_W, logoW);
+        intent.putExtra(KEY_LOGO_H, logoH);
+        intent.putExtra(KEY_B_LOGO_WH, bLogoWH);
     }
 
     /**
@@ -184,9 +237,9 @@
     }
 
     public void setTextContent(Intent intent) {
-        intent.putExtra("ContentSize", textContentSize);
-        intent.putExtra("ContentColor", textContentColor);
-        intent.putExtra("bTextContent", bTextContent);
+        intent.putExtra(KEY_CONTENT_SIZE, textContentSize);
+        intent.putExtra(KEY_CONTENT_COLOR, textContentColor);
+        intent.putExtra(KEY_B_TEXT_CONTENT, bTextContent);
     }
 
 
@@ -198,9 +251,9 @@
     }
 
     public void setTextPbprogress(Intent intent) {
-        intent.putExtra("textPbprogressSize", textPbprogressSize);
-        intent.putExtra("textPbprogressColor", textPbprogressColor);
-        intent.putExtra("bTextPbprogress", bTextPbprogress);
+        intent.putExtra(KEY_TEXT_PBPROGRESS_SIZE, textPbprogressSize);
+        intent.putExtra(KEY_TEXT_PBPROGRESS_COLOR, textPbprogressColor);
+        intent.putExtra(KEY_B_TEXT_PBPROGRESS, bTextPbprogress);
     }
 
 
@@ -212,14 +265,14 @@
     }
 
     /**
-     * The flag for this group goes out under the key Pbprogress, not bPbprogress, both here and in
-     * setUpDateActivity.
+     * The flag for this group goes out under the key Pbprogress (KEY_PBPROGRESS), not
+     * bPbprogress; setUpDateActivity writes this group through this method, so both paths agree.
      */
     public void setPbprogress(Intent intent) {
-        intent.putExtra("PbprogressW", pbprogressW);
-        intent.putExtra("PbprogressH", pbprogressH);
-        intent.putExtra("PbprogressC", pbprogressC);
-        intent.putExtra("Pbprogress", bPbprogress);
+        intent.putExtra(KEY_PBPROGRESS_W, pbprogressW);
+        intent.putExtra(KEY_PBPROGRESS_H, pbprogressH);
+        intent.putExtra(KEY_PBPROGRESS_C, pbprogressC);
+        intent.putExtra(KEY_PBPROGRESS, bPbprogress);
     }
 
     public void setButtonok(String ButtonokText, float ButtonokSize, int ButtonokColor, int ButtonokBgColor) {
@@ -236,11 +289,11 @@
      * and ButtonokTextBgColor, which differ from the field names.
      */
     public void setButtonok(Intent intent) {
-        intent.putExtra("ButtonokText", buttonokText);
-        intent.putExtra("ButtonokTextSize", buttonokSize);
-        intent.putExtra("ButtonokTextColor", buttonokColor);
-        intent.putExtra("ButtonokTextBgColor", buttonokBgColor);
-        intent.putExtra("bButtonok", bButtonok);
+        intent.putExtra(KEY_BUTTONOK_TEXT, buttonokText);
+        intent.putExtra(KEY_BUTTONOK_TEXT_SIZE, buttonokSize);
+        intent.putExtra(KEY_BUTTONOK_TEXT_COLOR, buttonokColor);
+        intent.putExtra(KEY_BUTTONOK_TEXT_BG_COLOR, buttonokBgColor);
+        intent.putExtra(KEY_B_BUTTONOK, bButtonok);
     }
 
 
@@ -253,79 +306,53 @@
     public void setUpDateActivity(Intent intent) {
         // Each block tests only its own flag, so any subset of groups may be sent.
         if (bTitleBar) {
-            intent.putExtra("bTitleBar", bTitleBar);
-            intent.putExtra("titleName", titleName);
-            intent.putExtra("tImage", tImage);
-            intent.putExtra("tForward", tForward);
-            intent.putExtra("tBg", tBg);
-            // The flag is put before it is cleared, so the Intent receives true.
+            initTitleBar(intent);
+            // The group writer puts the flag before it is cleared, so the Intent receives true.
             bTitleBar = false;
         }
         if (bTitleBarWH) {
-            intent.putExtra("titleW", titleW);
-            intent.putExtra("titleH", titleH);
-            intent.putExtra("bTitleBarWH", bTitleBarWH);
+            initTitleBarWH(intent);
             bTitleBarWH = false;
         }
         if (bTitleName) {
-            intent.putExtra("titleSize", titleSize);
-            intent.putExtra("titleColor", titleColor);
-            intent.putExtra("bTitleName", bTitleName);
+            initTitleName(intent);
             bTitleName = false;
         }
         if (bTitleForward) {
-            intent.putExtra("forwardSize", forwardSize);
-            intent.putExtra("forwardColor", forwardColor);
-            intent.putExtra("bTitleForward", bTitleForward);
+            initTitleForward(intent);
             bTitleForward = false;
         }
         if (bTitleImage) {
-            intent.putExtra("imageW", imageW);
-            intent.putExtra("imageH", imageH);
-            intent.putExtra("bTitleImage", bTitleImage);
+            initTitleImage(intent);
             bTitleImage = false;
         }
         if (bLogo) {
-            intent.putExtra("logo", logo);
-            intent.putExtra("bLogo", bLogo);
+            setLogo(intent);
             bLogo = false;
         }
         if (bLogoWH) {
-            intent.putExtra("logoW", logoW);
-            intent.putExtra("logoH", logoH);
-            intent.putExtra("bLogoWH", bLogoWH);
+            setLogoWH(intent);
             bLogoWH = false;
         }
 
 
         if (bTextContent) {
-            intent.putExtra("ContentSize", textContentSize);
-            intent.putExtra("ContentColor", textContentColor);
-            intent.putExtra("bTextContent", bTextContent);
+            setTextContent(intent);
             bTextContent = false;
         }
 
         if (bTextPbprogress) {
-            intent.putExtra("textPbprogressSize", textPbprogressSize);
-            intent.putExtra("textPbprogressColor", textPbprogressColor);
-            intent.putExtra("bTextPbprogress", bTextPbprogress);
+            setTextPbprogress(intent);
             bTextPbprogress = false;
         }
 
         if (bPbprogress) {
-            intent.putExtra("PbprogressW", pbprogressW);
-            intent.putExtra("PbprogressH", pbprogressH);
-            intent.putExtra("PbprogressC", pbprogressC);
-            intent.putExtra("Pbprogress", bPbprogress);
+            setPbprogress(intent);
             bPbprogress = false;
         }
 
         if (bButtonok) {
-            intent.putExtra("ButtonokText", buttonokText);
-            intent.putExtra("ButtonokTextSize", buttonokSize);
-            intent.putExtra("ButtonokTextColor", buttonokColor);
-            intent.putExtra("ButtonokTextBgColor", buttonokBgColor);
-            intent.putExtra("bButtonok", bButtonok);
+            setButtonok(intent);
             bButtonok = false;
         }
     }
